Several modifiers in this file behave badly when something goes wrong. negativePadding crashes inside the measure pass when the available width is unbounded, or when a negative value pushes the maximum width below the minimum. Both cases should simply lay out. An unspecified or infinite Dp given to negativePadding or bottomShadow surfaces, if at all, during measuring or drawing, far from the mistake. It should be rejected where the modifier is applied, with a message naming the modifier, the parameter and the value. In clickableSingle, a click whose handler throws should still count towards the 300 ms window, while the exception keeps propagating.

I start with negativePadding, because it can fail on input that is perfectly reasonable. It builds its child constraints with constraints.copy(maxWidth = constraints.maxWidth + rightPadding.roundToPx()), and nothing checks whether maxWidth is a real pixel count. In Compose an unbounded width is represented by Constraints.Infinity, which is Int.MAX_VALUE, so the addition treats a marker as if it were a measurement.

Take a child in a horizontally scrolling parent, where maxWidth is 2147483647, and a rightPadding that rounds to 16px. The sum overflows to -2147483633, and copy rejects a negative maximum with an IllegalArgumentException. The exception talks about invalid constraints and says nothing about negativePadding. In the new code the constraints are passed through as they are when hasBoundedWidth is false, so the child measures with an unbounded width and is placed at x = 16.

The second failure comes from a negative rightPadding. The function accepts one today, and with enough slack it works: the child gets less room and is shifted left. With a fixed width, however, minWidth and maxWidth are both 300, and a rightPadding of -16px asks for a maximum of 284 under a minimum of 300. That is an invalid pair, and copy throws again.

For that case I raise the computed maximum to at least minWidth. The 300px example then measures at 300 and is placed at x = -16. Since minWidth is never negative, the same bound also covers a negative padding larger than the whole available width. I considered rejecting negative values outright, but that would break callers for whom they work today, and the need is only for the result to be a valid range.

Ordinary inputs must not move. With maxWidth 300 and a padding of 16px the maximum is still 316, and 316 is already above any legal minWidth, so the lower bound has no effect. The placement offset is still the rounded padding. I compute it once per measure and use it for both the width and the offset, because the two are meant to be the same amount.

The other kind of failure is a Dp that is not a usable length. Dp.Unspecified holds NaN and Dp.Infinity holds an infinite float. In negativePadding such a value reaches roundToPx inside the layout lambda. What a NaN becomes there depends on how the library version rounds it, so the result is either an exception or a silently chosen number. An infinite padding added to a maxWidth of 300 overflows just like the unbounded case.

bottomShadow has the same gap in the draw pass. With an unspecified height, height.toPx() is NaN, so startY and the y coordinate of topLeft are NaN too. With an infinite height they become negative infinity. Whether the graphics layer then throws or just draws nothing probably varies, but neither outcome tells the developer that the height argument was wrong.

I therefore check both parameters when the modifier function is called, before layout or drawWithContent is reached. The timing matters as much as the message. A check inside the lambda would run in a later pass, where the stack trace consists mostly of framework frames. Checking on entry puts the code that built the modifier chain directly in the trace. It does mean that both functions need a block body instead of an expression body.

The check lives in one small private function, because the rule and the wording are identical for both modifiers. For bottomShadow with Dp.Unspecified the message reads "bottomShadow: height must be a finite Dp, but was Dp.Unspecified", since Dp prints its unspecified value under that name. The exception type is IllegalArgumentException through require, which is the usual Kotlin choice for a bad argument and the type that invalid constraints already produce.

The rule is finiteness and nothing stricter. I do not reject a zero or negative height in bottomShadow, even though a negative shadow height is odd, because such a value produces finite coordinates today and somebody may depend on what it draws. The strictness does have a visible consequence: a caller that passes Dp.Unspecified and happens to get away with it now gets an exception. I accept that, because neither function gives an unspecified size any meaning, and I state it in the documentation of both.

The last weak spot is processEvent, which backs clickableSingle. It runs event.invoke() and only afterwards stores lastEventTimeMs = now. The existing comment says the time is updated even for dropped events, so the intent is that every click restarts the window. A handler that throws skips the assignment and is the one exception to that rule.

Suppose a tap at time T runs a handler that throws, and another tap follows at T + 100 ms. Today lastEventTimeMs still holds the value from before T, so the second tap runs the failing handler again. With the assignment in a finally block, the stored time is about T, the gap is about 100 ms, and the second tap is dropped. In many apps an uncaught exception ends the process anyway, so this matters mainly where something further up catches it, such as a test or a custom exception handler.

I deliberately do not catch the exception in processEvent. Swallowing it would hide a bug in the handler, and a click modifier has no sensible way to report it. The finally block only fixes the bookkeeping. For a handler that returns normally nothing changes: the time is still read after the handler finishes, and with clicks at 0, 200 and 400 ms still only the first one runs.

Tests should pin down the boundaries. For negativePadding I would measure under an unbounded width, under a fixed 300px width with -16px, and under the plain 300px plus 16px case, which has to keep its 316px maximum. Both Dp.Unspecified and Dp.Infinity should throw when either modifier function is called, before any layout runs, and the message should contain the parameter name. For clickableSingle, a throwing handler should let its exception through, and a second click right after it should not invoke the handler again.

@@ -3,6 +3,8 @@
  * keyboard-aware padding, focus clearing and click debouncing. Most of them stand alone.
  * clickableSingle holds a per-element MultipleEventsCutterImpl inside composed, so its last-click
  * time survives recomposition.
+ * negativePadding and bottomShadow reject a Dp that is not finite as soon as they are applied, so
+ * the exception points at the caller and not at a later measure or draw pass.
  */
 package com.norbetra.android.core.utils
 
@@ -28,17 +30,26 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Measures the content wider by rightPadding and shifts it right by the same amount.
-fun Modifier.negativePadding(rightPadding: Dp): Modifier = layout { measurable, constraints ->
-    val newConstraints = constraints.copy(maxWidth = constraints.maxWidth + rightPadding.roundToPx())
-    // With maxWidth 300px and rightPadding 16px, the child may measure up to 316px wide, and its
-    // measured size becomes this layout's size.
-    measurable.measure(newConstraints).run {
-        layout(width, height) {
-            place(rightPadding.roundToPx(), 0)
+/**
+ * Measures the content wider by [rightPadding] and shifts it right by the same amount. An unbounded
+ * width stays unbounded, and the maximum width never drops below the minimum width.
+ *
+ * @throws IllegalArgumentException if [rightPadding] is unspecified or infinite.
+ */
+fun Modifier.negativePadding(rightPadding: Dp): Modifier {
+    requireFiniteDp(rightPadding, "negativePadding", "rightPadding")
+    return layout { measurable, constraints ->
+        val paddingPx = rightPadding.roundToPx()
+        // With maxWidth 300px and rightPadding 16px, the child may measure up to 316px wide, and
+        // its measured size becomes this layout's size.
+        measurable.measure(constraints.withExtraMaxWidth(paddingPx)).run {
+            layout(width, height) {
+                place(paddingPx, 0)
+            }
         }
     }
 }
@@ -69,20 +80,28 @@
         then(Modifier.ifNull())
     }
 
-fun Modifier.bottomShadow(color: Color, height: Dp = 24.dp): Modifier = drawWithContent {
-    // The content is drawn first, so the gradient covers its bottom edge.
-    drawContent()
-    // This shadows the Dp parameter. For example, 24dp at density 2 is 48px, so on a 200px-tall
-    // element the gradient runs from y=152 to y=200.
-    val height = height.toPx()
-    drawRect(
-        brush = Brush.verticalGradient(
-            colors = listOf(Color.Transparent, color),
-            startY = size.height - height,
-            endY = size.height,
-        ),
-        topLeft = Offset(0f, size.height - height)
-    )
+/**
+ * Draws a gradient from transparent to [color] over the bottom [height] of the content.
+ *
+ * @throws IllegalArgumentException if [height] is unspecified or infinite.
+ */
+fun Modifier.bottomShadow(color: Color, height: Dp = 24.dp): Modifier {
+    requireFiniteDp(height, "bottomShadow", "height")
+    return drawWithContent {
+        // The content is drawn first, so the gradient covers its bottom edge.
+        drawContent()
+        // This shadows the Dp parameter. For example, 24dp at density 2 is 48px, so on a
+        // 200px-tall element the gradient runs from y=152 to y=200.
+        val height = height.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, color),
+                startY = size.height - height,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - height)
+        )
+    }
 }
 
 /**
@@ -106,6 +125,11 @@
         .asPaddingValues()
 )
 
+/**
+ * Works like clickable, but drops a click that arrives within 300 ms of the previous one. An
+ * exception thrown by [onClick] is not caught, and the click that caused it still counts as the
+ * previous one.
+ */
 fun Modifier.clickableSingle(
     enabled: Boolean = true,
     onClickLabel: String? = null,
@@ -134,6 +158,22 @@
     )
 }
 
+// Rejects Dp.Unspecified (NaN) and Dp.Infinity, naming the modifier and the parameter at fault.
+private fun requireFiniteDp(size: Dp, modifierName: String, parameterName: String) {
+    require(size.value.isFinite()) {
+        "$modifierName: $parameterName must be a finite Dp, but was $size"
+    }
+}
+
+// Raises maxWidth by extraWidth, or lowers it if extraWidth is negative, but not below minWidth.
+private fun Constraints.withExtraMaxWidth(extraWidth: Int): Constraints =
+    if (hasBoundedWidth) {
+        copy(maxWidth = (maxWidth + extraWidth).coerceAtLeast(minWidth))
+    } else {
+        // An unbounded maxWidth is Int.MAX_VALUE, so adding a positive extraWidth would overflow.
+        this
+    }
+
 private class MultipleEventsCutterImpl {
     private var lastEventTimeMs = 0L
 
@@ -142,11 +182,14 @@
 
     // Ignores an event arriving within 300 ms of the previous one.
     fun processEvent(event: () -> Unit) {
-        if (now - lastEventTimeMs >= 300L) {
-            event.invoke()
+        try {
+            if (now - lastEventTimeMs >= 300L) {
+                event.invoke()
+            }
+        } finally {
+            // The time is updated even for dropped events and for an event that throws. With clicks
+            // at 0, 200 and 400 ms, only the first runs, because each gap is under 300 ms.
+            lastEventTimeMs = now
         }
-        // The time is updated even for dropped events. With clicks at 0, 200 and 400 ms, only the
-        // first runs, because each gap is under 300 ms.
-        lastEventTimeMs = now
     }
 }
